In MutualInsuranceFragment, the pairing between a permission module and the button it reveals is spread over several places in initData. The two modules are listed once for the query and again in the callback, and each button is looked up separately for its listener and for its visibility. If someone adds or changes a module and misses one of these places, a button silently stays unrevealed or does not respond. State each pairing once and have initData work from it. What the user sees, the modules queried and their order must stay as they are.

initData does three things with the same two pairs. It binds btnIll and btnBc to the fragment as click listener, it passes UnionPartySubsidySick and UnionPartySubsidyCompensate to queryPermission, and in the callback it matches each returned module and makes the corresponding button visible. The association of UnionPartySubsidySick with btnIll, and of UnionPartySubsidyCompensate with btnBc, appears only in the when branches. The listener lines and the array repeat the two halves of it without any link between them.

The compiler does not check that these places agree. If a third module goes into the array but gets no when branch, the callback receives it and ignores it. If it gets a branch but its button is not bound, the button appears and a tap does nothing. The two branches also differ only in the constant and the id, and the full requireView().findViewById<ImageView> expression is written four times, so the important part of the callback is hard to pick out.

I want one map from module to button id, held as a private property. Its values drive the listener binding, its keys form the query array, and a lookup by returned module replaces the when. mapOf keeps insertion order, so keys.toTypedArray() still yields UnionPartySubsidySick first and UnionPartySubsidyCompensate second. I let the compiler infer the key type, because the modules are already passed to the query and compared with its results, so there is no need to spell the type out here. A small private function for the button lookup takes over the repeated findViewById expression.

Another option is a class that also holds the activity for each button, so that onClick would use the same table. I decide against it. The activity choice is keyed by view id, not by module, and the header comment already describes it as a separate mapping. Folding it in would add a type to save very little, and it would mix permission handling with navigation. A new entry therefore still needs its own activity mapping in onClick, and the header comment should point readers to the map for the other steps.

Take a callback array that holds only UnionPartySubsidyCompensate. Today the array is not empty, the second branch matches, and btnBc becomes VISIBLE while btnIll is untouched. With the map, the lookup gives R.id.btnBc and the same button becomes VISIBLE. For a null array, today's isNullOrEmpty check skips everything, and the safe call on forEach does the same. An empty array runs no iterations, so the separate emptiness check has no remaining purpose. A module outside the map looks up to null, and let is skipped, just as it matches no when branch now.

The timing of requireView needs care, because it throws IllegalStateException when the fragment has no view. In the callback it is currently called only inside a matching branch. I keep that by calling the lookup function only after the map has returned an id, so an unknown module still never touches the view. The warning about the view having to exist moves to that function, since every lookup now goes through it. The listeners are still bound before the query starts, so a button revealed later already responds. The class declaration and newInstance keep their form, which matters because MainActivity adds the fragment to its list through newInstance.

A test should pin down the array handed to the query, with both modules in their present order, and the visibility after each kind of result: null, empty, one module, both modules, and an unrelated module. It should also check that both buttons have a listener before the callback runs. Driving the callback probably needs a substitute for PermissionOperateUtil, and whether the project has a convenient way to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows two image buttons that open the illness and compensation screens, revealing each one only
  * when a permission query returns its module. initData first binds both buttons to this fragment
  * as click listener. It then asks PermissionOperateUtil to query the two modules and makes the
- * matching buttons visible from the callback. onClick maps the view id to the activity to launch.
+ * matching buttons visible from the callback. All of these steps work from buttonsByModule, which
+ * pairs each module with its button. onClick maps the view id to the activity to launch.
  */
 package com.zenvevel.laborunion.mvp.ui.fragment
 
@@ -19,37 +20,38 @@
 class MutualInsuranceFragment : IBaseFragment<IPresenter>(), View.OnClickListener {
 
     /**
+     * Pairs each module to query with the id of the button that it reveals, in query order.
+     */
+    private val buttonsByModule = mapOf(
+        PermissionOperateUtil.ModuleParentEng.UnionPartySubsidySick to R.id.btnIll,
+        PermissionOperateUtil.ModuleParentEng.UnionPartySubsidyCompensate to R.id.btnBc
+    )
+
+    /**
      * Returns a layout resource id rather than a built view.
      */
     override fun initView() = R.layout.labor_fragment_mutual_insurance
 
     override fun initData(savedInstanceState: Bundle?) {
-        // requireView throws IllegalStateException if the fragment has no view yet, so this must
-        // run after the layout exists. Listeners are bound before the query, so a button revealed
-        // later already responds.
-        requireView().findViewById<ImageView>(R.id.btnIll).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.btnBc).setOnClickListener(this)
+        // Listeners are bound before the query, so a button revealed later already responds.
+        buttonsByModule.values.forEach { entryButton(it).setOnClickListener(this) }
         // Each entry button is shown only when the user holds the matching permission
-        PermissionOperateUtil.queryPermission(context!!, arrayOf(PermissionOperateUtil.ModuleParentEng.UnionPartySubsidySick, PermissionOperateUtil.ModuleParentEng.UnionPartySubsidyCompensate), PermissionOperateUtil.Action.QUERY) { array ->
-            if (!array.isNullOrEmpty()) {
-                // Modules other than the two requested are ignored. Nothing here hides a button,
-                // so a button stays in whatever visibility the layout gives it unless its module
-                // comes back.
-                array.forEach {
-                    when (it) {
-                        PermissionOperateUtil.ModuleParentEng.UnionPartySubsidySick -> {
-                            requireView().findViewById<ImageView>(R.id.btnIll).visibility = View.VISIBLE
-                        }
-                        PermissionOperateUtil.ModuleParentEng.UnionPartySubsidyCompensate -> {
-                            requireView().findViewById<ImageView>(R.id.btnBc).visibility = View.VISIBLE
-                        }
-                    }
-                }
+        PermissionOperateUtil.queryPermission(context!!, buttonsByModule.keys.toTypedArray(), PermissionOperateUtil.Action.QUERY) { array ->
+            // Modules other than those requested are ignored. Nothing here hides a button, so a
+            // button stays in whatever visibility the layout gives it unless its module comes back.
+            array?.forEach { module ->
+                buttonsByModule[module]?.let { entryButton(it).visibility = View.VISIBLE }
             }
         }
     }
 
     override fun onLazyLoad() {}
+
+    /**
+     * Finds an entry button by id. requireView throws IllegalStateException if the fragment has
+     * no view yet, so this must be called after the layout exists.
+     */
+    private fun entryButton(buttonId: Int) = requireView().findViewById<ImageView>(buttonId)
 
     companion object {
         fun newInstance() = MutualInsuranceFragment()
